Ticking several levels in the wrong-answer book and pressing 重新学习 only ever opens the earliest ticked one, and pressing it again opens the same level, so a multi-level review cannot be worked through.

Relearning should take the user through all ticked levels in tick order, one at a time. Between levels, the page shows what comes next, how many are left and each waiting level's place, with a way to continue or stop. A new round cannot start meanwhile. Levels that are mastered, reset or no longer listed drop out. Ticks and progress must survive activity recreation.

The page lets the user tick any number of levels, but the 重新学习 button reads only `selected.firstOrNull()` and passes that one id to `LevelPlayActivity.start`. Nothing in the click handler changes `selected`, so the next press reads the same first id. The checkboxes promise a batch, and the button delivers a single level.

Take ticks on A, B and C, in that order. Under the present lines the first press opens A, and after the user comes back a second press opens A again. To reach B, the user has to untick A by hand, and then untick B to reach C. At no point does the page say which level comes next.

There is a second problem in the same handler. The list shows only entries that are not mastered, while `selected` keeps an id until something removes it. If A becomes mastered while it is being played, which is probably what a successful replay does, its row disappears but its tick does not. The button then stays enabled and opens A, a level the user can no longer see or untick.

What is missing is the notion of a round: the ticked levels that still have to be opened. I keep this in a second list, `pending`, next to `selected`. Pressing 重新学习 opens the first ticked level and puts the others into `pending` in tick order. A banner above the list then offers the next level, and continuing removes that id from `pending` before opening it.

The cheaper alternative is to remove each id from `selected` as it is opened, so that the ticks themselves become the queue. I reject this because 批量重置 works on the same ticks. A user who replays three levels and then wants to reset them would find the ticks gone. With two lists, the ticks stay after a replay, as they do today, and the round has its own progress.

Another option is to hand the whole list to the play page and let it chain the levels. The call used here takes a context and one level id, so that would change another screen's contract. Driving the round from this page needs only the existing call. It also brings the user back to the book between levels, where they can mark one as mastered or stop.

With A, B and C ticked, the new lines behave as follows. The first press opens A and leaves B and C in `pending`, so the banner names B and reports 2 levels left. Continuing opens B, and the banner then names C with 1 left. Continuing again opens C, `pending` is empty and the banner disappears. With a single tick, `drop(1)` yields nothing, so the level opens and no banner appears.

Levels can leave the book in the middle of a round, so I do not use `pending` directly for display. `remaining` is `pending` filtered by the ids currently in `entries`, and the banner, the count and the row positions all come from it. If B is mastered elsewhere while A is open, the banner goes straight to C with 1 left. The same filter applied to `selected` gives `relearnable`, so a tick without a visible row can neither start a round nor enable the button.

I prefer filtering on read to pruning the lists in an effect. An effect would delete ids permanently whenever the data is briefly empty, for instance if the repository is still loading after a process restart. A filter simply shows nothing until the entries arrive, and then the round is back. The cost is a few small list scans per recomposition, which does not matter for a hand-ticked list.

Two actions on the page should end a level's part in the round explicitly. Pressing 已掌握 on a row removes that id from `pending` as well as from the ticks, so the level does not rejoin the round if it is answered wrongly again later. 批量重置 removes every id it resets from `pending`, because the user has just dealt with those levels in another way. That handler takes its snapshot once and uses it for both the repository call and the removal, before `selected` is cleared.

While a round has a next level, 重新学习 is disabled. Otherwise a press would silently replace the waiting levels with the current ticks, which mostly still hold the round's own ids, and the user would be back at the first level. The banner's 结束 clears `pending`, which makes the button available again as long as a listed level is ticked. A row that is waiting also shows its place in the round, computed as its index in `remaining` plus one.

During a round this activity sits behind the play page, which is when a rotation or memory pressure can get it recreated. `selected` is held with plain `remember` today, so its ticks are lost in that case, and a round held in the same way would be lost too. I therefore move both lists to `rememberSaveable`. They share one `listSaver`, because a `SnapshotStateList` is not something the default saver can put into a `Bundle`. The saver stores the plain string ids and rebuilds a state list from them.

A level counts as opened when it is launched, not when it is completed. This page gets no result back from the play page, so it cannot tell whether the user finished or backed out. That seems acceptable: an abandoned level keeps its tick and can go into another round after this one. The banner's title lookup also needs the 未知关卡 fallback that the rows have, since a waiting id may name a level absent from `data.levels`.

A Compose test should tick three levels out of list order and check that they open in tick order, that the banner counts 2 and then 1, and that it vanishes after the third. Further cases should master a waiting level, reset a waiting level, and stop early, checking that the start button is enabled again. One more should recreate the activity after the first level and expect the same ticks and the same next level. A single ticked level should open without any banner.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,12 +65,45 @@
     }
 }
 
+// Saves a list of level ids as plain strings, so it survives recreation of the activity.
+private val LevelIdListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * 重新学习进度条：提示下一关和剩余数量，并提供继续与结束入口。
+ */
+@Composable
+private fun RelearnBanner(nextTitle: String, remainingCount: Int, onNext: () -> Unit, onStop: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(SurfaceWhite, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("下一关：$nextTitle", style = MaterialTheme.typography.titleMedium)
+            Text("还剩 $remainingCount 关待重学", color = CoralPink, style = MaterialTheme.typography.labelMedium)
+        }
+        Text("结束", modifier = Modifier.clickable(onClick = onStop).padding(8.dp), color = CoralPink)
+        Button(
+            onClick = onNext,
+            colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
+        ) { Text("继续") }
+    }
+}
+
 @Composable
 fun WrongBookScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val data by AppRepository.data.collectAsState()
     // Level ids ticked by the user
-    val selected = remember { mutableStateListOf<String>() }
+    val selected = rememberSaveable(saver = LevelIdListSaver) { mutableStateListOf<String>() }
+    // Level ids of the running relearn round that have not been opened yet, in tick order
+    val pending = rememberSaveable(saver = LevelIdListSaver) { mutableStateListOf<String>() }
     // Mastered entries are hidden. The list is recomputed on every emission of AppRepository.data,
     // so changes made through the repository show up here.
     val entries = data.wrongBook.filter { !it.mastered }
@@ -78,6 +114,23 @@
             if (entries.isEmpty()) {
                 EmptyState("太棒了，暂无错题！", "🌟")
             } else {
+                // Ticked or waiting levels may leave the list at any time, so both lists are
+                // narrowed to the visible entries before they are used for relearning.
+                val listedIds = entries.map { it.levelId }
+                val relearnable = selected.filter { it in listedIds }
+                val remaining = pending.filter { it in listedIds }
+                val next = remaining.firstOrNull()
+                if (next != null) {
+                    RelearnBanner(
+                        nextTitle = data.levels.firstOrNull { it.id == next }?.title ?: "未知关卡",
+                        remainingCount = remaining.size,
+                        onNext = {
+                            pending.remove(next)
+                            LevelPlayActivity.start(context, next)
+                        },
+                        onStop = { pending.clear() },
+                    )
+                }
                 // weight(1f) gives the list the height left over, which keeps the button row
                 // pinned below it.
                 LazyColumn(modifier = Modifier.weight(1f).padding(16.dp)) {
@@ -85,6 +138,8 @@
                     // entries; Compose's LazyColumn throws on duplicate keys.
                     items(entries, key = { it.levelId }) { entry ->
                         val level = data.levels.firstOrNull { it.id == entry.levelId }
+                        // -1 when the level is not waiting in the relearn round
+                        val position = remaining.indexOf(entry.levelId)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -104,11 +159,19 @@
                                 // so a placeholder title is shown instead.
                                 Text(level?.title ?: "未知关卡", style = MaterialTheme.typography.titleMedium)
                                 Text("错误 ${entry.wrongCount} 次", color = CoralPink, style = MaterialTheme.typography.labelMedium)
+                                if (position >= 0) {
+                                    Text(
+                                        "待重学：第 ${position + 1} 个",
+                                        color = OrangePrimary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
                             }
                             Text(
                                 "已掌握",
                                 modifier = Modifier.clickable {
                                     AppRepository.markWrongMastered(entry.levelId)
+                                    pending.remove(entry.levelId)
                                     selected.remove(entry.levelId)
                                 }.padding(8.dp),
                                 color = OrangePrimary,
@@ -117,23 +180,30 @@
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // Only the first selected id is started. Ids are added in tick order, so this
-                    // is the earliest ticked level, and all ticks stay in place afterwards.
+                    // Starts a relearn round: the earliest ticked level opens now and the others
+                    // wait in tick order for the banner. All ticks stay in place afterwards, and
+                    // no new round can start while a level is still waiting.
                     Button(
                         onClick = {
-                            val first = selected.firstOrNull()
-                            if (first != null) LevelPlayActivity.start(context, first)
+                            val first = relearnable.firstOrNull()
+                            if (first != null) {
+                                pending.clear()
+                                pending.addAll(relearnable.drop(1))
+                                LevelPlayActivity.start(context, first)
+                            }
                         },
                         modifier = Modifier.weight(1f),
-                        enabled = selected.isNotEmpty(),
+                        enabled = relearnable.isNotEmpty() && next == null,
                         colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
                     ) { Text("重新学习") }
                     Spacer(Modifier.width(12.dp))
-                    // toList() hands the repository a snapshot, so the clear() on the next line
-                    // cannot empty the list it received.
+                    // toList() takes a snapshot, so the clear() below cannot empty the list the
+                    // repository received. Reset levels also leave the relearn round.
                     Button(
                         onClick = {
-                            AppRepository.batchResetWrong(selected.toList())
+                            val ids = selected.toList()
+                            AppRepository.batchResetWrong(ids)
+                            pending.removeAll(ids)
                             selected.clear()
                         },
                         modifier = Modifier.weight(1f),
